The adapter identifies its pagination placeholder in several separate places. The marker title "loading..." is typed out three times. The full check on a post's rendered title is written once to pick the row type and again inside the loop that removes the placeholder. The code that builds the placeholder row sits inline in the method that shows it. If these copies drift apart, the placeholder could be drawn as a post or never removed. The placeholder should be defined and recognised in one place, with the adapter's behaviour left unchanged, including its row types and change notifications.

The adapter keeps a single list in which real posts and synthetic placeholder rows sit side by side. The only thing that tells them apart is the rendered title. showPaginationLoading builds a PostModel, gives it a Title whose rendered value is "loading...", appends it and announces the insert at the last index. getItemViewType compares the title of the post at a position against that same literal and returns LOADING_TYPE or POST_TYPE. hidePaginationLoading walks the list with the same comparison and removes the first match.

That gives three copies of the literal and two copies of the whole chain postModel.getTitle().getRendered().equals(...). Nothing ties them together. If someone changes the marker in showPaginationLoading and misses one of the other two places, the result is quiet and bad. The placeholder might bind as a post, which would hand it to PostViewHolder.onBind in onBindViewHolder. Or it might never be removed, so setPostModelList would announce the wrong range. The risk comes from the duplication itself, so I want the marker and the check to exist exactly once.

I will add a private String constant for the marker next to the two view-type constants, because it is the same kind of adapter-level definition. I will also add a static helper that decides whether a given PostModel is the placeholder. Both getItemViewType and the removal path will use it. Building the placeholder moves into a small static factory, so that showPaginationLoading only appends the row and notifies. The constructing code and the recognising code then sit next to each other and share the constant.

For removal I will pull the search into a method that returns the index of the first placeholder, or -1 when there is none. hidePaginationLoading then removes and notifies only when the index is not -1. I prefer this to keeping the for loop with a break in hidePaginationLoading. The loop only existed to locate the row, and the old comment had to explain that stopping after one removal avoids using a shifted index. With the search separated out, the removal happens once, outside any loop, and the comment can say so more simply. The variable is a primitive int, so postModelList.remove(index) still resolves to the index overload and not remove(Object).

I considered a boolean field that tracks whether the placeholder is showing, which would avoid scanning the list at all. That changes how the state is modelled, and it creates a new way to fall out of sync, because setPostModelList replaces the whole list. The title marker already travels with the data, so I keep it and only centralise it.

While I am in the adapter, onCreateViewHolder calls LayoutInflater.from(parent.getContext()) separately in each branch. I will get the inflater once into a local and pass it to both binding inflate calls. The arguments to the holders do not change: PostViewHolder still receives parent.getContext() and onPostClickListener.

The comparison keeps its direction, getRendered().equals(LOADING_TITLE), so behaviour stays the same even for unusual data. A post whose title or rendered value is null fails the same way it does now, and I am deliberately not adding a guard in a refactor. The helper is static and uses no instance state, so it can serve both paths.

Two examples. Take ten real posts followed by the placeholder at index 10. Today getItemViewType(10) matches the literal and returns LOADING_TYPE, which is 0. Then hidePaginationLoading finds index 10, removes it and calls notifyItemRemoved(10), after which setPostModelList sees a size of 10. With the new code, isLoadingPlaceholder returns true at 10, the search returns 10, and the removal and notification are the same, so a new list of twenty still produces notifyItemRangeInserted(10, 10). On the first load there is no placeholder. Today the loop finishes without a match and nothing is notified. With the new code the search returns -1, the if is skipped, and again nothing is notified.

Callers need nothing new. The activity calls showPaginationLoading, setPostModelList and getItemCount, and it compares the last visible position with getItemCount() - 1. None of those signatures or results change, and every new member is private. LOADING_TYPE and POST_TYPE keep their values. The file header still describes the behaviour correctly, because the placeholder's rendered title is still "loading..." and getItemViewType still maps it to the loading row.

A test should check three things. showPaginationLoading followed by getItemViewType on the last position returns the loading type, and on any earlier position returns the post type. hidePaginationLoading removes exactly one row and notifies removal at its former index. Calling hidePaginationLoading when no placeholder is present notifies nothing, and calling setPostModelList then notifies only the range insert. It is also worth checking that two consecutive showPaginationLoading calls followed by one hide leave one placeholder in place, which matches today's first-match-only rule.

@@ -31,6 +31,10 @@
      */
     private static final int LOADING_TYPE = 0;
     private static final int POST_TYPE = 1;
+    /**
+     * Rendered title that marks the pagination placeholder row.
+     */
+    private static final String LOADING_TITLE = "loading...";
     private final OnPostClickListener onPostClickListener;
     private List<PostModel> postModelList = new ArrayList<>();
 
@@ -54,42 +58,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The pagination placeholder is marked by its title
-        if (postModelList.get(position).getTitle().getRendered().equals("loading...")) {
-            return LOADING_TYPE;
-        } else
-            return POST_TYPE;
+        return isLoadingPlaceholder(postModelList.get(position)) ? LOADING_TYPE : POST_TYPE;
     }
 
     public void showPaginationLoading() {
-        PostModel postModel = new PostModel();
-        Title title = new Title();
-        title.setRendered("loading...");
-        postModel.setTitle(title);
-        postModelList.add(postModel);
+        postModelList.add(createLoadingPlaceholder());
         // The notification is at the new last index, so only the placeholder row is inserted.
         notifyItemInserted(postModelList.size() - 1);
     }
 
     public void hidePaginationLoading() {
-        // Only the first placeholder found is removed; the loop stops after one removal, so no
-        // index is used after the list shifts.
-        for (int i = 0; i < postModelList.size(); i++) {
-            if (postModelList.get(i).getTitle().getRendered().equals("loading...")) {
-                postModelList.remove(i);
-                notifyItemRemoved(i);
-                break;
-            }
+        // Only the first placeholder found is removed, once, so no index is used after the list shifts.
+        int index = indexOfLoadingPlaceholder();
+        if (index != -1) {
+            postModelList.remove(index);
+            notifyItemRemoved(index);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == LOADING_TYPE) {
-            return new LoadingViewHolder(RowLoadingBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            return new LoadingViewHolder(RowLoadingBinding.inflate(inflater, parent, false));
         } else
-            return new PostViewHolder(RowPostBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), parent.getContext(), onPostClickListener);
+            return new PostViewHolder(RowPostBinding.inflate(inflater, parent, false), parent.getContext(), onPostClickListener);
     }
 
     @Override
@@ -104,4 +98,34 @@
     public int getItemCount() {
         return postModelList.size();
     }
+
+    /**
+     * Builds the placeholder row appended while the next page loads.
+     */
+    private static PostModel createLoadingPlaceholder() {
+        PostModel postModel = new PostModel();
+        Title title = new Title();
+        title.setRendered(LOADING_TITLE);
+        postModel.setTitle(title);
+        return postModel;
+    }
+
+    /**
+     * The pagination placeholder is marked by its rendered title.
+     */
+    private static boolean isLoadingPlaceholder(PostModel postModel) {
+        return postModel.getTitle().getRendered().equals(LOADING_TITLE);
+    }
+
+    /**
+     * Position of the first placeholder row, or -1 when none is shown.
+     */
+    private int indexOfLoadingPlaceholder() {
+        for (int i = 0; i < postModelList.size(); i++) {
+            if (isLoadingPlaceholder(postModelList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
